The drag tests for a placed signature only cover a horizontal move, and they check only position and the number of reported changes. Cover a drag that also changes height, and confirm that dragging leaves scale and rotation alone, so that such regressions are caught.

The present drag goes from (250,200) to (375,200), so only the horizontal coordinate differs. The assertions then expect signature.x to be 0.75 and signature.y to stay at 0.5. That checks that a horizontal drag does not leak into y, but it never checks how a vertical distance becomes a fraction. A view that ignored vertical movement, or divided it by the content width instead of the height, would still pass these lines. Nothing directly after the drag looks at signature.scale or signature.rotationDegrees either.

I want a separate test for a diagonal drag rather than a changed horizontal one. The horizontal case is still useful because it pins y at 0.5, and the handle steps that follow it start from the position it leaves behind. The scale and rotation checks, however, belong right after the existing drag, before the handle is used. There they separate a pure move from a handle gesture.

For the new test I choose distances that tell the two axes apart. Dragging from (250,200) to (200,300) is 50 view px left and 100 down, which is 100 and 200 content px at scale 0.5. Against 1000x800 content, x becomes 0.4 and y becomes 0.75. If the vertical distance were divided by the width, y would be 0.7, and if the horizontal distance were divided by the height, x would be 0.375. Both mistakes fail at a tolerance of 1e-4. With the present horizontal drag, the vertical distance is zero, so y is 0.5 whichever divisor is used.

The new test selects "o1" from code first, so that it depends only on the drag and not on a preceding tap. It also expects exactly one entry in changes, as the horizontal drag does. After the horizontal drag, scale should still be 1 and rotation 0. The signature probably stays clear of any position limit, because both targets lie well inside the content.

@@ -86,6 +86,9 @@
         touch(MotionEvent.ACTION_DOWN, 250f, 200f)
         touch(MotionEvent.ACTION_MOVE, 375f, 200f)
         touch(MotionEvent.ACTION_UP, 375f, 200f)
+        // A drag on the body only moves the signature; its size and angle stay as they were.
+        assertEquals(1f, signature.scale, 1e-4f)
+        assertEquals(0f, signature.rotationDegrees, 1e-4f)
         // 0.5 plus a quarter gives x 0.75. y stays 0.5 because the drag was horizontal.
         assertEquals(0.75f, signature.x, 1e-4f)
         assertEquals(0.5f, signature.y, 1e-4f)
@@ -110,6 +113,19 @@
         touch(MotionEvent.ACTION_MOVE, 375f - 500f, 200f + 1000f)
         touch(MotionEvent.ACTION_UP, 375f - 500f, 200f + 1000f)
         assertEquals(3f, signature.scale, 1e-3f)
+    }
+
+    @Test
+    fun diagonalDragMovesEachAxisByItsOwnContentSize() {
+        view.setSelectedSignatureObjectId("o1")
+        // 50 view px left is 100 of the 1000 content px across, and 100 view px down is 200 of the
+        // 800 content px in height. Dividing by the wrong side would give x 0.375 or y 0.7.
+        touch(MotionEvent.ACTION_DOWN, 250f, 200f)
+        touch(MotionEvent.ACTION_MOVE, 200f, 300f)
+        touch(MotionEvent.ACTION_UP, 200f, 300f)
+        assertEquals(0.4f, signature.x, 1e-4f)
+        assertEquals(0.75f, signature.y, 1e-4f)
+        assertEquals(1, changes.size)
     }
 
     @Test
